When the event priority combo box is set to render as a minimum selection, the popup shows a run of items in bold, as if all of them were chosen. Code that reads the box can only get the one selected priority, so each caller has to work out the rest alone and may disagree with the display. The box should report every priority its selection covers, in list order, and say whether a given priority is among them. Property listeners should also hear when the minimum selection setting changes. Existing single-priority reads and the rendering must stay as they are.

The combo box has two ideas of what is selected, and they do not meet. The renderer treats every row whose index is at or below list.getSelectedIndex() as part of the selection, and draws those rows in bold when isRenderAsMinimumSelection() is true. The reading side has only getPriority, which converts getSelectedItem() to text and looks up a single number. With the flag on, the user sees a range and the program receives one value.

Take a box with four items in rows 0 to 3, the flag set and row 2 selected. Today the popup draws rows 0, 1 and 2 in bold and row 3 in plain, while getPriority gives the number for row 2 alone. A caller that wants to match what is drawn has to know that the range runs towards the top of the list, and has to rebuild it from the items. That knowledge belongs in this class, because the bold rule is here.

So I add getSelectedPriorities, which walks the items and collects the priority of each one the selection covers. For the example it returns three numbers, those of rows 0, 1 and 2, in that order. With the flag off and the same row selected, it returns an array of length one holding the priority of row 2. The text-to-number conversion is the same TMEventPriority.getPriorityFromPriorityText call that getPriority already makes, so the last element agrees with getPriority whenever a listed item is selected.

I also add isPrioritySelected, since a filter deciding whether an event matches mostly wants a yes or no for one number. It searches the result of getSelectedPriorities instead of comparing numbers directly. A comparison such as priority >= getPriority() would be shorter, but it assumes that the numeric order follows the list order, and nothing in the code I am touching guarantees that. The renderer works by row position, so the answer should too.

The main design decision is to state the inclusion rule once. A private isIndexIncluded takes a row and a selected row: with the flag on it tests index <= selectedIndex, otherwise index == selectedIndex. Both getSelectedPriorities and the renderer use it. If the rule were written out a second time in the new method, the display and the reported values could drift apart later, which is exactly the mismatch I want to remove.

The selected row is a parameter and is not read inside the helper, because the two users have different sources for it. The renderer asks the JList it is handed, whose selection can follow the pointer while the popup is open. The reporting method asks the combo box itself, which holds the committed choice. While someone is moving through the popup, the bold rows may therefore briefly preview a range that has not been chosen yet. Reporting the committed choice is right for a caller.

The rendering must not change, so I check the swapped condition in both modes. With the flag on, the helper is the same comparison as before, and rows 0 to 2 stay bold in the example. With the flag off, rows 0 and 1 used to enter the first branch and got Font.PLAIN from the conditional there. Now only row 2 enters it and still gets Font.PLAIN, while rows 0 and 1 fall to the else branch, which is meant for plain rows as well.

An empty selection needs a clear meaning. When getSelectedIndex() is -1, no row from 0 upwards satisfies either form of the test, so the result is an empty array and isPrioritySelected is false for everything. That differs from getPriority, which turns a null item into the text "null" and passes it to the lookup. I leave that behaviour alone, as callers may depend on whatever it yields, but the new methods have no reason to inherit it.

The setter needs attention too. Until now the flag affected only drawing, so a silent assignment was enough. Once it also decides what getSelectedPriorities returns, switching it can change the answer without any new selection, and a listener waiting for selection events would miss that. I fire a property change named renderAsMinimumSelection after the field is assigned, so a listener that reads the box in its callback sees the new result. Setting the value it already has produces no event, since firePropertyChange ignores equal old and new values.

I considered making getPriority return something different in minimum mode, or changing its return type. Neither is acceptable: the event priority filter already creates this box, sets the flag to false, calls setPriority with its maximum and reads getPriority back into an int. That code keeps compiling and gets the same number. Its call to the setter with false on a fresh box also causes no event, because the field starts out as false.

Several comments have to follow the behaviour. The field comment describes only a font effect, and the setPriority text says flatly that no other items are selected, which would mislead once the box can report several. The renderer comment says that rows at or above the selection count as selected, which from now on holds only with the flag on. I phrase the new wording in terms of list order, because position is what the rule actually tests.

A test should select row 2 with the flag on and expect the three priorities of rows 0 to 2 in order, then turn the flag off and expect only that of row 2. It should set the selected index to -1 and expect an empty array in both modes. It should check isPrioritySelected for a row inside and a row just past the selection, and confirm that switching the flag notifies a property listener once while repeating the same value does not. Rendering rows 1 and 3 through the renderer in both modes would pin down that the fonts are unchanged.

@@ -24,7 +24,9 @@
     private final static String CLASS_NAME = UIEventPriorityComboBox.class.getName();
 
     /**
-     * When false, items at or above the selected index are rendered in plain font weight.
+     * When true, the items listed up to and including the selected one count as selected:
+     * they are rendered in bold font and reported by getSelectedPriorities. When false, only
+     * the selected item counts, and all items are rendered in plain font weight.
      */
     private boolean renderAsMinimumSelection_ = false;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Returns the selected priority value.
+     * Returns the selected priority value. This is always the priority of the one selected
+     * item, even when rendering as minimum selection. Use getSelectedPriorities to get all
+     * priorities that the selection covers.
      * 
      * @return The event priority
      */
@@ -47,6 +51,59 @@
         // The selected item is converted with String.valueOf, so an empty selection is looked up
         // as the text "null".
         return TMEventPriority.getPriorityFromPriorityText(String.valueOf(getSelectedItem()));
+    }
+
+    /**
+     * Returns every priority covered by the current selection, in the order in which the
+     * items are listed. When rendering as minimum selection, these are the priorities of
+     * the selected item and of all items listed before it. Otherwise, this is the priority
+     * of the selected item only.
+     * 
+     * @return The covered event priorities, empty if no listed item is selected
+     * 
+     * @see setRenderAsMinimumSelection
+     */
+    public int[] getSelectedPriorities() {
+        int selectedIndex = getSelectedIndex();
+        int itemCount = getItemCount();
+        int[] covered = new int[itemCount];
+        int count = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (isIndexIncluded(i, selectedIndex)) {
+                covered[count] = TMEventPriority.getPriorityFromPriorityText(String
+                        .valueOf(getItemAt(i)));
+                count++;
+            }
+        }
+
+        int[] priorities = new int[count];
+        System.arraycopy(covered, 0, priorities, 0, count);
+        return priorities;
+    }
+
+    /**
+     * Checks whether the current selection covers the specified priority.
+     * 
+     * @param priority The priority to look for
+     * @return true if the priority is one of those returned by getSelectedPriorities
+     */
+    public boolean isPrioritySelected(int priority) {
+        int[] priorities = getSelectedPriorities();
+        for (int i = 0; i < priorities.length; i++) {
+            if (priorities[i] == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an item counts as selected. The renderer and getSelectedPriorities
+     * share this rule, so that the display matches the reported priorities.
+     */
+    private boolean isIndexIncluded(int index, int selectedIndex) {
+        return renderAsMinimumSelection_ ? index <= selectedIndex : index == selectedIndex;
     }
 
     /**
@@ -95,8 +152,9 @@
     }
 
     /**
-     * This method selects the item displayed in the box. Only the specified priority is
-     * selected - items lower than the specified priority are not selected.
+     * This method selects the item displayed in the box. Only the specified priority
+     * becomes the selected item. When rendering as minimum selection, the items listed
+     * before it are covered by the selection too, see getSelectedPriorities.
      * 
      * @param priority The priority to select and display in the combo box
      * 
@@ -111,7 +169,9 @@
     /**
      * This method sets the property indicating that selecting an item in the box will
      * display the selected item on the combo box label, and display all items with a
-     * priority lower that the selected item in bold font.
+     * priority lower that the selected item in bold font. The property also decides which
+     * items getSelectedPriorities reports, so property change listeners are notified when
+     * it changes.
      * 
      * @param renderAsMinimumSelection If the property is true, then the display is updated
      *            to reflect that items lower than the display value should also be
@@ -121,7 +181,10 @@
      * @see isRenderAsMinimumSelection
      */
     public void setRenderAsMinimumSelection(boolean renderAsMinimumSelection) {
+        boolean oldValue = renderAsMinimumSelection_;
         renderAsMinimumSelection_ = renderAsMinimumSelection;
+        // The covered priorities can change here without any new selection being made.
+        firePropertyChange("renderAsMinimumSelection", oldValue, renderAsMinimumSelection);
     }
 
     /**
@@ -164,9 +227,10 @@
                 // the main combo box label, set to bold
                 setFont(new Font(family, Font.BOLD, size));
             } else {
-                // Rows at or above the selection count as selected. With selected index 2, rows 0
-                // to 2 go bold when the flag is set. With no selection (-1), every row is plain.
-                if (index <= list.getSelectedIndex()) {
+                // When the flag is set, rows at or above the selection count as selected. With
+                // selected index 2, rows 0 to 2 go bold. With no selection (-1), every row is
+                // plain.
+                if (outer.isIndexIncluded(index, list.getSelectedIndex())) {
                     // bold only when rendering as minimum selection, else plain font weight
                     setFont(new Font(family, outer.isRenderAsMinimumSelection() ? Font.BOLD
                             : Font.PLAIN, size));
